The function-reference adapter accepts any integer id, and an unknown one does not fail. It quietly takes the name and signature of id 0 (loadNextPage, an int action on the recycler view) while actually behaving like id 9: it casts its argument to a String and prunes recent searches on the fragment. So the description and the behaviour disagree.

The metadata should come from one per-id definition. An id outside 0 to 9 should be rejected when the reference is built. The two public helpers should fail clearly when called for an id they do not serve, instead of running another action's branch.

Today the constructor passes owner(i), name(i) and signature(i) to the superclass. Each of those is a separate ten-case switch with a default. Every default returns the id 0 values: SmartGridRecyclerView.class, "loadNextPage" and "loadNextPage(I)V". The switch in invoke also has a default, but that one calls handleQuery((String) obj). In handleQuery the default is the branch that removes a string from the recent searches. So an id outside 0 to 9 describes itself as one method and does another.

Take id 10 as an example. Today the reference reports owner SmartGridRecyclerView, name loadNextPage and signature loadNextPage(I)V. When invoked with a String it runs the recents-pruning path: it casts this.r to GifSearchFragment, and if mediaType is recents it rewrites the stored entries and may clear the whole preferences file. Given an Integer, as the signature promises, it throws a ClassCastException at the String cast. Id -1 behaves the same way. Nothing in this file makes such an id useful. The defaults only hide a mistake at the point where the reference is built.

A second weakness is structural. The three metadata switches and the switch in invoke must agree on ten entries each. The class comment already warns that the helper switches must stay in step. The metadata is pure data keyed by a small dense integer, so I want one table per column, indexed by id. The table length then becomes the single statement of which ids exist. I considered replacing the int with an enum, but the constructor takes an int and callers across the program probably build these references with literal ids. Keeping the int signature and changing only the lookup leaves every valid caller untouched.

The constructor has a constraint: callbackId is not assigned when super runs, so the metadata must be computed from the parameter in the argument list. I add a private static checkId(i) and call it inside the first argument, as OWNERS[checkId(i)], followed by NAMES[i] and SIGNATURES[i]. Java evaluates arguments left to right, so checkId runs before any array is indexed. A bad id therefore produces IllegalArgumentException with the message "Unknown callbackId 10", not an ArrayIndexOutOfBoundsException from whichever table happens to be read first. checkId compares against NAMES.length, so growing the tables automatically extends the accepted range.

The tables keep exactly the current values in the current order. For ids 0 to 9 the reference gets the same owner class, name and signature string as today, so whatever the superclass does with them is unchanged. Static array fields are initialised when the class loads, before any constructor runs, so referencing them from the super call is safe.

In invoke, id 9 currently reaches handleQuery only through default. I give it an explicit case 9 with the same call and turn default into a throw of IllegalStateException. The constructor makes that throw unreachable, but the switch must still end in a return or a throw. An explicit throw also documents that nothing else is expected. Valid ids behave exactly as before in invoke.

The helpers are public, so they can be called directly on any instance, not only through invoke. updateSearchType treats every id other than 0 as the fragment branch. Calling it on an id-1 instance today runs the result-count logic meant for id 4. handleQuery treats every id other than 1, 2 and 8 as the recents branch. Calling it on an id-5 instance today can delete recent-search entries. On an id-0 instance it fails with a ClassCastException, because this.r is a SmartGridRecyclerView. I make the fragment branch of updateSearchType an explicit case 4 and the recents branch of handleQuery an explicit case 9. Each helper gets a default that throws IllegalStateException naming the helper and the id. This changes behaviour for direct calls that were already misusing the helpers. I state it in the task because a caller would notice it. Nothing reached through invoke changes.

The comments have to follow. The class comment says every id above 8 or below 0 goes through handleQuery, and that no longer holds. The comments on owner and name also say an out-of-range id gets id 0's metadata, which no longer holds either. The constructor's javadoc describes the same fallback and needs rewriting. The updateSearchType javadoc says any id other than 0 takes the fragment branch, which is now false. The comment inside handleQuery's recents branch talks about "any other id", which should become id 9 alone.

Edge cases are few. Id 0 and id 9 sit at the bounds of the tables: checkId accepts both because it rejects i below 0 or i at or above the length. Integer.MIN_VALUE and other negative values fall into the first comparison. Large positive values fall into the second. The recents pruning in case 9, including the full clear of the preferences when the list reads back empty, is intentionally left as it is. That behaviour rests on stored preferences, and this task is about dispatch, not storage.

I leave alone the way invoke casts its argument and the way each inline case reads this.r. Ids 1, 2 and 8 still go to handleQuery, and ids 0 and 4 still go to updateSearchType. The late-initialised field checks that throw through Intrinsics keep their messages. The only new exception texts are the four I introduce, and they appear only on paths that were wrong before.

Checking id 9 end to end: today the constructor goes through owner(9), name(9) and signature(9) and gets GifSearchFragment, "onRemoveRecentGif" and "onRemoveRecentGif(Ljava/lang/String;)V". invoke's default calls handleQuery, and its default prunes recents when mediaType is recents. Afterwards checkId(9) returns 9, the three tables give those same three values at index 9, invoke's new case 9 calls handleQuery, and handleQuery's case 9 runs the identical pruning code. Nothing observable differs.

A test should construct every id from 0 to 9 and compare the owner, name and signature the superclass records against the current values. It should assert that -1 and 10 throw IllegalArgumentException from the constructor. It should call updateSearchType on instances with ids 1 and 9, and handleQuery on instances with ids 0 and 5, and expect IllegalStateException. Finally, it should confirm that invoking ids 4 and 9 still reaches the fragment logic with unchanged results.

The tables place the one-to-one pairing of names and signatures side by side, in the same order. That makes a mismatch easier to spot than across three separate switches. Their equal length is a stated invariant in the comment above them.

@@ -1,11 +1,12 @@
 /*
  * Adapts several GifSearchFragment and SmartGridRecyclerView actions to a single one-argument
- * Function1, chosen by the integer given to the constructor. The constructor passes the owner,
- * name and JVM signature for that id to the superclass, and invoke later switches on the same id,
- * casts its argument to the type that action expects and returns Unit. Ids 0 and 4 go through
- * updateSearchType, ids 1, 2 and 8 and every id above 8 or below 0 go through handleQuery, and ids
- * 3, 5, 6 and 7 act on the fragment inline. Both helper methods switch on callbackId again, so
- * their branches must stay in step with invoke.
+ * Function1, chosen by the integer given to the constructor. The constructor looks up the owner,
+ * name and JVM signature for that id in the tables below and passes them to the superclass, and
+ * invoke later switches on the same id, casts its argument to the type that action expects and
+ * returns Unit. Only ids 0 to 9 are accepted; any other id is rejected when the reference is
+ * built. Ids 0 and 4 go through updateSearchType, ids 1, 2, 8 and 9 go through handleQuery, and
+ * ids 3, 5, 6 and 7 act on the fragment inline. Both helper methods switch on callbackId again and
+ * throw for an id they do not serve, so their branches must stay in step with invoke.
  */
 package unnamed;
 
@@ -26,11 +27,12 @@
     public final int callbackId;
 
     /**
-     * The static helpers derive the metadata from i alone, since callbackId is not yet assigned
-     * when super runs; an id outside 0 to 9 receives the same owner, name and signature as id 0.
+     * The metadata is read from the tables using i alone, since callbackId is not yet assigned
+     * when super runs; checkId runs first, so an id outside 0 to 9 throws IllegalArgumentException
+     * before any table is indexed.
      */
     public GifSearchFunction(Object obj, int i) {
-        super(1, obj, owner(i), name(i), signature(i));
+        super(1, obj, OWNERS[checkId(i)], NAMES[i], SIGNATURES[i]);
         this.callbackId = i;
     }
 
@@ -161,104 +163,72 @@
             case 8:
                 handleQuery((String) obj);
                 return unit;
+            case 9:
+                handleQuery((String) obj);
+                return unit;
             default:
-                handleQuery((String) obj);
-                return unit;
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown callbackId " + callbackId);
         }
     }
 
-    // Owner class, name and JVM signature of the bound method for each callbackId
-    private static Class<?> owner(int i) {
-        // Id 0 belongs to SmartGridRecyclerView, ids 1 through 9 to GifSearchFragment, and any
-        // other id falls back to SmartGridRecyclerView.
-        switch (i) {
-            case 0:
-                return SmartGridRecyclerView.class;
-            case 1:
-                return GifSearchFragment.class;
-            case 2:
-                return GifSearchFragment.class;
-            case 3:
-                return GifSearchFragment.class;
-            case 4:
-                return GifSearchFragment.class;
-            case 5:
-                return GifSearchFragment.class;
-            case 6:
-                return GifSearchFragment.class;
-            case 7:
-                return GifSearchFragment.class;
-            case 8:
-                return GifSearchFragment.class;
-            case 9:
-                return GifSearchFragment.class;
-            default:
-                return SmartGridRecyclerView.class;
+    // Owner class, name and JVM signature of the bound method, indexed by callbackId; the three
+    // tables pair one to one and must each hold exactly one entry per id from 0 to 9. Id 0 belongs
+    // to SmartGridRecyclerView and ids 1 through 9 to GifSearchFragment.
+    private static final Class<?>[] OWNERS = {
+            SmartGridRecyclerView.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class,
+            GifSearchFragment.class
+    };
+
+    private static final String[] NAMES = {
+            "loadNextPage",
+            "queryChangedFromSearchBar",
+            "onSearchPressed",
+            "accumulateDrag",
+            "updateResultsCount",
+            "onUserProfileInfoPressed",
+            "changeMediaType",
+            "onSuggestionPressed",
+            "queryUsername",
+            "onRemoveRecentGif"
+    };
+
+    private static final String[] SIGNATURES = {
+            "loadNextPage(I)V",
+            "queryChangedFromSearchBar(Ljava/lang/String;)V",
+            "onSearchPressed(Ljava/lang/String;)V",
+            "accumulateDrag(F)V",
+            "updateResultsCount(I)V",
+            "onUserProfileInfoPressed(Lcom/giphy/sdk/ui/universallist/SmartItemData;)V",
+            "changeMediaType(Lcom/giphy/sdk/ui/GPHContentType;)V",
+            "onSuggestionPressed(Lcom/giphy/sdk/ui/GPHSuggestion;)V",
+            "queryUsername(Ljava/lang/String;)V",
+            "onRemoveRecentGif(Ljava/lang/String;)V"
+    };
+
+    /**
+     * Returns i unchanged when it names an entry in the tables and throws
+     * IllegalArgumentException otherwise, so a bad id fails where the reference is built instead
+     * of borrowing the metadata of one action and the behaviour of another.
+     */
+    private static int checkId(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown callbackId " + i);
         }
+        return i;
     }
 
     /**
-     * Names pair one to one with the signatures below; the default repeats id 0 so an unknown id
-     * still yields a matching name and signature.
-     */
-    private static String name(int i) {
-        switch (i) {
-            case 0:
-                return "loadNextPage";
-            case 1:
-                return "queryChangedFromSearchBar";
-            case 2:
-                return "onSearchPressed";
-            case 3:
-                return "accumulateDrag";
-            case 4:
-                return "updateResultsCount";
-            case 5:
-                return "onUserProfileInfoPressed";
-            case 6:
-                return "changeMediaType";
-            case 7:
-                return "onSuggestionPressed";
-            case 8:
-                return "queryUsername";
-            case 9:
-                return "onRemoveRecentGif";
-            default:
-                return "loadNextPage";
-        }
-    }
-
-    private static String signature(int i) {
-        switch (i) {
-            case 0:
-                return "loadNextPage(I)V";
-            case 1:
-                return "queryChangedFromSearchBar(Ljava/lang/String;)V";
-            case 2:
-                return "onSearchPressed(Ljava/lang/String;)V";
-            case 3:
-                return "accumulateDrag(F)V";
-            case 4:
-                return "updateResultsCount(I)V";
-            case 5:
-                return "onUserProfileInfoPressed(Lcom/giphy/sdk/ui/universallist/SmartItemData;)V";
-            case 6:
-                return "changeMediaType(Lcom/giphy/sdk/ui/GPHContentType;)V";
-            case 7:
-                return "onSuggestionPressed(Lcom/giphy/sdk/ui/GPHSuggestion;)V";
-            case 8:
-                return "queryUsername(Ljava/lang/String;)V";
-            case 9:
-                return "onRemoveRecentGif(Ljava/lang/String;)V";
-            default:
-                return "loadNextPage(I)V";
-        }
-    }
-
-    /**
-     * Serves id 0, owned by SmartGridRecyclerView, and id 4, owned by GifSearchFragment; any id
-     * other than 0 takes the fragment branch, so only those two ids may reach this method, as
-     * invoke ensures.
+     * Serves id 0, owned by SmartGridRecyclerView, and id 4, owned by GifSearchFragment; any other
+     * id throws IllegalStateException instead of casting its target to the wrong owner.
      */
     public final void updateSearchType(int i) {
         int i2 = this.callbackId;
@@ -274,7 +244,7 @@
                 // view as a GridRunnable instead of being run inline.
                 smartGridRecyclerView.post(new GridRunnable(0, smartGridRecyclerView));
                 return;
-            default:
+            case 4:
                 GifSearchFragment gifSearchFragment = (GifSearchFragment) obj;
                 String str = gifSearchFragment.query;
                 // Suggestions are hidden only when the current query is non-null and non-empty; a
@@ -313,6 +283,8 @@
                 }
                 gifSearchFragment.setSearchType(searchType);
                 return;
+            default:
+                throw new IllegalStateException("updateSearchType does not serve callbackId " + i2);
         }
     }
 
@@ -341,10 +313,10 @@
                     return;
                 }
                 return;
-            default:
+            case 9:
                 GifSearchFragment gifSearchFragment3 = (GifSearchFragment) obj;
-                // Any other id, which invoke sends here for 9, acts only while the fragment shows
-                // recents; in every other media mode the string is ignored.
+                // Id 9 acts only while the fragment shows recents; in every other media mode the
+                // string is ignored.
                 if (gifSearchFragment3.mediaType == MediaSearchMode.recents) {
                     RecentSearchesStore recentSearchesStore = RecentSearchesStore.INSTANCE;
                     RecentSearchesEntry recentSearches = RecentSearchesStore.getRecentSearches();
@@ -374,6 +346,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("handleQuery does not serve callbackId " + i);
         }
     }
 }
